Callers cannot tell whether a cached value was actually stored or is just the constructor's placeholder. get returns the bare value, so an entry holding null after set(null) looks the same as a fresh or invalidated one. Callers need a way to tell the two apart.

The state field holds one of two things. It is an InitialState built from initialValue, both at construction and after invalidate. It is a ValueState after set. get reads state.value under the read lock and throws the kind of state away. Because of that, the one distinction the class tracks internally is hidden from callers. This matters most for entries created with a null initial value, which KeyedCache does with new CachedValue(null). There a stored null and "nothing stored yet" both come back from get as null.

I want a read-only query that answers whether the current state is a ValueState. It should run under the read lock exactly the way get does: take the read lock, make the same Intrinsics check on lock, and release in finally. That way it is consistent with concurrent set and invalidate calls, which swap state under the write lock. Comparing the result of get against initialValue is no substitute. A set call with a value equal to the initial one would still read as unset. Exposing the state object itself would leak the internal state types. A plain boolean keeps the surface small and leaves get, set and invalidate untouched.

Take new CachedValue(null). Today get returns null before anything happens, null after set(null), and null again after invalidate. With the query, those three points answer false, true and false. Take CachedValue("initial") followed by set("initial"). get returns "initial" either way, and the query turns from false to true. The query needs no write lock and no handling of read-hold counts, because it only reads, like get. Re-entrant calls from a thread that already holds the read or write lock work the same way they do for get.

The header comment describes get as returning only the value, so I extend it to mention the new query. A test should check the null-initial case across set and invalidate. It should also check that setting a value equal to initialValue still counts as stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one value behind a read-write lock: get reads it under the read lock, while set stores a
  * new ValueState and invalidate restores an InitialState with the constructor's value, both under
- * the write lock. get returns only the value, so after invalidate it yields initialValue again.
+ * the write lock. get returns only the value, so after invalidate it yields initialValue again;
+ * hasValue tells, under the read lock, whether the current value came from set since the last
+ * invalidate, which matters when a stored value equals initialValue (for example null).
  */
 package app.cache5;
 
@@ -28,6 +30,19 @@
         try {
             Intrinsics.checkNotNullParameter(this.lock, "lock");
             return state.value;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    // True once set has stored a value, false initially and again after invalidate,
+    // even when the stored value equals initialValue.
+    public final boolean hasValue() {
+        ReadLock readLock = this.lock.readLock();
+        readLock.lock();
+        try {
+            Intrinsics.checkNotNullParameter(this.lock, "lock");
+            return state instanceof ValueState;
         } finally {
             readLock.unlock();
         }
